Order detail rows render unevenly today. Prices and line totals are shown as "¥" followed by whatever the entry holds, so 12.5 reads "¥12.5", 25 reads "¥25", and a missing price reads "¥null". Empty text fields leave blank gaps that look like layout faults. A null entry skips binding altogether, so a recycled row keeps showing the previous entry's product. Money should always show two decimals, and missing fields should show a clear "-" marker. A null entry should blank its row, so users never read stale or garbled values in an order breakdown.

The adapter binds each GetSupplierBillDetail to a row with eight TextViews held in a Viewholder. The binding happens inline in getView. When the entry is not null, six text fields are copied straight into setText. The two money fields, price and tlamt, get a "¥" prefix by string concatenation. The comment above them says plainly that nothing is reformatted, so a price of 12.5 shows as ¥12.5.

That concatenation causes the first problem. Whatever price holds is turned into text by Java's string conversion. A decimal like 12.5 keeps one fraction digit, 25 keeps none, and a null reference becomes the four letters "null". In one order list, the price and total columns therefore line up badly, and a missing price shows as "¥null". For a merchant reading an order breakdown, that looks like a broken page rather than a missing value.

The second problem is the plain text fields: fitcar, prodcode, qty, prodname, prodarea and spec. They are passed to setText directly. They are probably strings, since the calls compile against setText and read naturally as text. A null or blank value simply leaves the view empty. An empty origin or code cell cannot be told apart from a layout that failed to fill in, so a small visible marker is better.

The third problem is the real bug. The `if (mBillDetail != null)` branch has no else. A row view that comes back through converView still holds the eight texts of whatever entry it showed last. If the list holds a null at the position being bound, getView returns that recycled view untouched. The user then sees another product's name, price and count at that position. A fresh inflation would show the layout's defaults instead, so the result depends on scrolling history. That is exactly the kind of state leak the view holder pattern invites.

I want one consistent rule for rendering a row, kept in one place. I will move the binding into the Viewholder as a bind method that takes the entry, with a matching clear method that sets all eight views to the empty string. getView then calls bind for a real entry and clear for a null one. The recycling logic above stays as it is, and so do the list.get call and the comment about the position range. Keeping both operations on the holder means any future field is added to bind and clear side by side, which makes it hard to forget one of them.

The formatting itself goes into two small static helpers on the adapter. The first, textOf, turns any field into display text. A null, or a value that is blank after trimming, gives a constant dash. Anything else gives the trimmed String.valueOf of the value. It takes Object so it works whatever the model's declared field types are. For string fields, String.valueOf returns the same text, so non-blank values show as today apart from surrounding whitespace.

The second helper, moneyOf, builds on textOf. A missing amount gives "¥-". Otherwise it parses the text as a BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and prefixes "¥" to toPlainString. I chose BigDecimal over Double and String.format on purpose. BigDecimal parses the decimal text exactly, so a value like 2.675 does not round down through binary floating point. toPlainString does not depend on the device locale, while String.format would print a comma decimal separator on some devices. toPlainString also never switches to exponent notation, so an input like "1e3" shows as ¥1000.00.

Some money field may hold text that is not a number, perhaps a note in place of an amount. Parsing it throws NumberFormatException. In that case moneyOf falls back to today's form, "¥" plus the trimmed value, so such an entry is not hidden or turned into a dash. The catch is narrow and only covers the parse. I considered showing non-numeric amounts without the prefix. That would change output for entries that render acceptably today, so I leave it alone.

Some example inputs show the difference. Take an entry with price 12.5, tlamt 25, prodcode null and the other fields filled. Today it renders "¥12.5", "¥25" and an empty code cell. With the new lines it renders "¥12.50", "¥25.00" and "-" in the code cell. An entry with price null and tlamt "0" renders "¥null" and "¥0" today, and "¥-" and "¥0.00" afterwards. For a null entry at a position whose recycled view last showed a product, today all eight old texts stay. Afterwards all eight views are empty.

A few edge cases need checking. A value made only of spaces counts as missing and shows the dash. A field whose text is literally "-" also maps to the dash, and moneyOf gives "¥-" for it, which is the same thing the raw form would have printed. Negative amounts parse normally, so "-3.456" becomes "¥-3.46" under half-up rounding. Amounts with more than two decimals are rounded only for display, and the entry itself is never modified. getCount, getItem and getItemId do not change, and neither does the way the activity builds the adapter from its list.

Some comments have to follow the change. The class header says the adapter copies the entry's fields on every call. I will extend it to describe the dash, the two-decimal money format and the blanking of null entries. The old comment promising "no reformatting" sits inside the block being moved, so it goes away with that block. moneyOf's own comment states the new ¥12.50 form instead. The change needs java.math.BigDecimal and java.math.RoundingMode as imports, placed next to java.util.List.

A test should pin down textOf and moneyOf directly, since they are static and need no views. textOf should map null, "" and "  " to the dash and keep ordinary text. moneyOf should give "¥12.50" for 12.5, "¥25.00" for "25", "¥-" for null, "¥2.68" for "2.675", and the raw "¥" form for a non-numeric string. A view-level test should bind a filled entry, then bind a null entry to the same recycled view, and check that all eight TextViews come back empty.

@@ -3,7 +3,9 @@
  * getCount and getItem read the list passed to the constructor directly, so the adapter always
  * shows that same list object, and getItemId is simply the position. getView inflates a row only
  * when no recycled view is offered, caches its eight TextViews in a Viewholder stored as the
- * view's tag, and then copies the entry's fields into those views on every call.
+ * view's tag, and then copies the entry's fields into those views on every call. Missing text
+ * fields show a dash, money fields show ¥ with two decimals, and a null entry blanks the row so a
+ * recycled view never keeps the previous entry's values.
  */
 package com.dorratia.merchant.adapter;
 
@@ -17,6 +19,8 @@
 import com.dorratia.merchant.R;
 import com.dorratia.merchant.model.GetSupplierBillDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QPYOrderDetailAdapter extends BaseAdapter {
@@ -24,6 +28,11 @@
      * Backing data, read on every call; its size is the row count and its order is the row order.
      */
     List<GetSupplierBillDetail> list;
+
+    /**
+     * Shown in place of a field the entry leaves null or blank.
+     */
+    private static final String EMPTY_FIELD = "-";
 
     public QPYOrderDetailAdapter(Activity activity, List<GetSupplierBillDetail> list) {
         this.activity = activity;
@@ -75,18 +84,41 @@
         // position must lie in 0..getCount()-1, or list.get throws IndexOutOfBoundsException.
         GetSupplierBillDetail mBillDetail = list.get(position);
         if (mBillDetail != null) {
-            viewholder.tv_car.setText(mBillDetail.fitcar);
-            viewholder.tv_code.setText(mBillDetail.prodcode);
-            viewholder.tv_count.setText(mBillDetail.qty);
-            viewholder.tv_name.setText(mBillDetail.prodname);
-            viewholder.tv_origin.setText(mBillDetail.prodarea);
-            // Price and total get a ¥ prefix with the field appended as it stands and no
-            // reformatting, so a price of 12.5 shows as ¥12.5.
-            viewholder.tv_price.setText("¥" + mBillDetail.price);
-            viewholder.tv_specifications.setText(mBillDetail.spec);
-            viewholder.tv_total_price.setText("¥" + mBillDetail.tlamt);
+            viewholder.bind(mBillDetail);
+        } else {
+            // A null entry still gets a row; blank it so a recycled view does not keep the
+            // previous entry's values.
+            viewholder.clear();
         }
         return converView;
+    }
+
+    /**
+     * Text for a plain field: the value trimmed, or EMPTY_FIELD when it is null or blank.
+     */
+    static String textOf(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_FIELD : text;
+    }
+
+    /**
+     * Text for a money field: ¥ and the amount with exactly two decimals, rounded half up, so a
+     * price of 12.5 shows as ¥12.50. A value that is not a number keeps the plain form, ¥ plus the
+     * value as it stands, and a missing value shows ¥ and EMPTY_FIELD.
+     */
+    static String moneyOf(Object value) {
+        String text = textOf(value);
+        if (EMPTY_FIELD.equals(text)) {
+            return "¥" + EMPTY_FIELD;
+        }
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
     }
 
     /**
@@ -101,5 +133,34 @@
         TextView tv_code;
         TextView tv_count;
         TextView tv_total_price;
+
+        /**
+         * Writes every field of the entry into the row, text fields via textOf and the price and
+         * total via moneyOf.
+         */
+        void bind(GetSupplierBillDetail mBillDetail) {
+            tv_car.setText(textOf(mBillDetail.fitcar));
+            tv_code.setText(textOf(mBillDetail.prodcode));
+            tv_count.setText(textOf(mBillDetail.qty));
+            tv_name.setText(textOf(mBillDetail.prodname));
+            tv_origin.setText(textOf(mBillDetail.prodarea));
+            tv_price.setText(moneyOf(mBillDetail.price));
+            tv_specifications.setText(textOf(mBillDetail.spec));
+            tv_total_price.setText(moneyOf(mBillDetail.tlamt));
+        }
+
+        /**
+         * Empties all eight views, so nothing from an earlier bind stays on a recycled row.
+         */
+        void clear() {
+            tv_car.setText("");
+            tv_code.setText("");
+            tv_count.setText("");
+            tv_name.setText("");
+            tv_origin.setText("");
+            tv_price.setText("");
+            tv_specifications.setText("");
+            tv_total_price.setText("");
+        }
     }
 }
